The list setup in the shopping tab base fragment is hard to read. The code that fills in the empty text is written out twice, once for each empty view, so a change to one can easily miss the other. The gesture wiring and the rule for opening a tapped item sit inside nested anonymous classes, and the divider call is indented as if it belonged to another block. Please remove the repetition and flatten the setup so its steps are easy to follow. Behaviour must stay exactly the same for users and for existing subclasses.

The setup behind resetListAdapter does several unrelated jobs in one run of statements. It wires load-more and pull-down refresh, adds a divider, hands over the adapter, configures two empty views and installs an item click listener. Each job is simple, but most are spelled out as anonymous classes in the middle of the sequence, so the order of the steps is hard to see among the braces.

The clearest real duplication is in the empty views. configureEmptyView and configureEmptyMoreView each look up R.id.list_empty_text, cast the result to TextView and set it to Misc.getStrValue(R.string.shopping_tab_empty). Only the view being searched differs. If someone changes the wording or the lookup in one of them, nothing reminds them of the other, and the tab would then show two different messages for what is meant to be the same state.

I want one private helper, showEmptyMessage, that takes the view to search and does those two steps. It uses no fragment state, so it can be static. Both callbacks keep their super call first and then call the helper. Making the supplement view visible and installing the tap listener stay in configureEmptyView, because configureEmptyMoreView does neither. Folding them into the helper behind a flag would blur a real difference.

The second awkward spot is the item click. The condition reads null != data && data instanceof HomeGuideListBean, but instanceof is already false for null, so the first half decides nothing. The rule about what may open a page is also buried inside a listener callback. I prefer a method named for what it does, openGoodsPage, taking a Context and the item, with the comment about ignored data moved next to the check it explains.

Two inputs show that the shorter condition is equivalent. With data equal to null, the present test stops at null != data and no page opens; in the new method null instanceof HomeGuideListBean is false, so again nothing opens. With a HomeGuideListBean whose link_url is "item/42", both forms pass the test, build a WebIntent, give setTagUrl the value "item/42" and call startActivity. A plain String as data is rejected by both.

The context needs a little care. Today the intent is built from view.getContext(), not from the fragment's getContext(). These probably lead to the same activity, but I have no reason to rely on that in a cleanup, so the callback passes view.getContext() through. The parameter type brings in an import of android.content.Context. Passing only the context, and not the whole view, makes it plain that the method needs nothing else from the tapped row.

The third part is the gesture wiring. Two listeners take thirteen lines to say that load-more calls loadMoreData and pull-down calls refreshData. I move them together into bindLoadGestures and call it at the same point, right after mRecyclerView is obtained and before the divider is added. Inside the listeners I drop the TabGoodsPagerFragment.this qualifier, since the simple names should resolve to the enclosing fragment just the same. The calls still dispatch virtually, so each subclass runs its own version.

An alternative would be to have the fragment implement the listener interfaces itself. That looks shorter, but it adds public methods such as onRefresh to a base class that others extend, and both HotGoodsNewFragment and ShoppingGoodsFragment already declare a public onRefresh of their own. A gesture could then end up in a method that was never meant to receive it. Private helpers with anonymous listeners avoid that risk and leave the inherited surface alone.

I also considered pulling the whole RefreshConfigureAdapter and the whole item click listener out into factory methods. That would move more lines without removing any more repetition, and a reader would have to jump away just to see which callbacks exist. Once the shared text and the page-opening rule have their own names, what is left in those anonymous classes is short enough to stay where it is. onItemLongClick still returns false there.

The divider call currently starts four spaces further left than its neighbours, which makes it look as if the enclosing block has ended. It is an ordinary step in the same sequence, so I indent it with the rest. The drawable, the Misc.dip2px(3) height and its position before setAdapterWithLoading do not change. This is only formatting, but it sits directly beside the gesture code being moved and serves the same aim of making the steps readable.

Compatibility should be straightforward. MallGoodsFragment and MallGoodsFragment2 both call resetListAdapter() and subclasses override methods such as refreshData, loadMoreData and update; none of those signatures changes. The new helpers are private, so a subclass that happens to use one of the same names neither overrides it nor clashes with it. No text, resource or setup order differs, so there is nothing a caller should notice.

Tests should pin behaviour, not the helper names. A small concrete subclass can count calls and check that a load-more gesture reaches loadMoreData once and a pull-down reaches refreshData once. Both empty views should show the shopping_tab_empty text, with the supplement view made visible only by configureEmptyView. For item taps, null and a foreign object should start nothing, while a HomeGuideListBean should start exactly one intent carrying its link_url. Those checks should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
  */
 package com.obnolio.ubaby.views.tabs.shopping;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,30 +51,17 @@
             // mRecyclerView is read from the pull-to-refresh view here, after the layout manager
             // is set, because the divider decoration below is added to it.
             mRecyclerView = mPullToRefreshRecycleView.get();
-            mPullToRefreshRecycleView.setLoadMoreListener(new PullToRefreshRecycleView.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    TabGoodsPagerFragment.this.loadMoreData();
-                }
-            });
-
-            mPullToRefreshRecycleView.setRefreshListener(new PullToRefreshRecycleView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    TabGoodsPagerFragment.this.refreshData();
-                }
-            });
-        mRecyclerView.addItemDecoration(new ListDividerDecoration.Builder(getContext())
-                .setDrawable(R.drawable.recycler_divider_background).setHeight(Misc.dip2px(3))
-                .build());
+            bindLoadGestures();
+            mRecyclerView.addItemDecoration(new ListDividerDecoration.Builder(getContext())
+                    .setDrawable(R.drawable.recycler_divider_background).setHeight(Misc.dip2px(3))
+                    .build());
             mPullToRefreshRecycleView.setAdapterWithLoading(mRecyclerAdapter);
 
             mPullToRefreshRecycleView.configureView(new RefreshConfigureAdapter() {
                 @Override
                 public void configureEmptyView(View emptyView) {
                     super.configureEmptyView(emptyView);
-                    TextView txt = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                    txt.setText(Misc.getStrValue(R.string.shopping_tab_empty));
+                    showEmptyMessage(emptyView);
                     emptyView.findViewById(R.id.empty_supplement_view).setVisibility(View.VISIBLE);
                     // Tapping the empty view retries the load by calling refreshData.
                     emptyView.setOnClickListener(new View.OnClickListener() {
@@ -87,22 +75,14 @@
                 @Override
                 public void configureEmptyMoreView(View emptyMoreView) {
                     super.configureEmptyMoreView(emptyMoreView);
-                    TextView txt = (TextView) emptyMoreView.findViewById(R.id.list_empty_text);
-                    txt.setText(Misc.getStrValue(R.string.shopping_tab_empty));
+                    showEmptyMessage(emptyMoreView);
                 }
             });
 
             mRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder vh, Object data, int position) {
-
-                    // Only HomeGuideListBean items open a page, with their link_url passed to
-                    // WebIntent; null or other data is ignored.
-                    if (null != data && data instanceof HomeGuideListBean) {
-                        WebIntent intent = new WebIntent(view.getContext());
-                        intent.setTagUrl(((HomeGuideListBean) data).link_url);
-                        startActivity(intent);
-                    }
+                    openGoodsPage(view.getContext(), data);
                 }
 
                 @Override
@@ -115,5 +95,43 @@
 
     }
 
+    /**
+     * Routes the load-more and pull-down gestures to the loading methods of the subclass.
+     */
+    private void bindLoadGestures() {
+        mPullToRefreshRecycleView.setLoadMoreListener(new PullToRefreshRecycleView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreData();
+            }
+        });
+        mPullToRefreshRecycleView.setRefreshListener(new PullToRefreshRecycleView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Fills in the text shared by the empty view and the empty load-more view.
+     */
+    private static void showEmptyMessage(View container) {
+        TextView txt = (TextView) container.findViewById(R.id.list_empty_text);
+        txt.setText(Misc.getStrValue(R.string.shopping_tab_empty));
+    }
+
+    /**
+     * Only HomeGuideListBean items open a page, with their link_url passed to WebIntent; null or
+     * other data is ignored.
+     */
+    private void openGoodsPage(Context context, Object data) {
+        if (data instanceof HomeGuideListBean) {
+            WebIntent intent = new WebIntent(context);
+            intent.setTagUrl(((HomeGuideListBean) data).link_url);
+            startActivity(intent);
+        }
+    }
+
 
 }
